The exception handling around the model's two relations is written out inline wherever it is needed. `equals` swallows a `MissingModelException` from `getPayload` in an empty catch block buried in a long method. `hasUser` repeats the same try/catch shape for the user relation. The identity check and the field comparison are also tangled together in one body.

I would like "a missing relation target counts as absent" to be expressed once per relation. I also want `equals` to read as two clear stages: ids when both sides are saved, otherwise content.

Results must not change. `hasUser` and `equals` return exactly what they return today, and no caller needs to change.

Today `equals` does four jobs in one body. It checks the runtime type, then compares database ids when both sides have been put, then guards this side's own fields, and then compares content. For the content step it resolves the other answer's payload inside a try block whose catch is empty. The comment next to that block explains that a swallowed `MissingModelException` leaves `otherPayload` null, so the method later returns false. The reader has to hold that comment, the null check two statements further down and the id rule in mind at the same time to know what the method returns.

`hasUser` contains the same idea in a different form. It calls `getUser`, treats a `MissingModelException` as "no user" and returns false from the catch. So the rule "a relation that cannot be resolved is treated as absent" exists twice, once per relation. Each copy is spelled differently: one is an empty catch followed by a later null test, the other a catch that returns directly. Neither copy can be reused by the other.

The weakness is not a wrong result but scattered logic. If someone later needs the payload resolved without throwing elsewhere in this class, the natural move today is a third copy of the try/catch. I want one small private lookup per relation that calls the existing throwing getter and turns the exception into null. `hasUser` and the equality fallback will both sit on top of these lookups.

I considered a single generic helper that takes a `ToOne` and calls `getModel` on its target. The two public getters already have that shape. But I only know `getModel` from how it is called here: it takes a target and returns something assignable to `MessagePayload` or `UserInfo`. I do not know its exact generic bounds. A helper with its own type parameter could fail to compile against a bounded signature in `BaseModel`, and `BaseModel` is not mine to change for this.

Two concrete helpers, `findPayload` and `findUser`, avoid that risk entirely. They call `getPayload` and `getUser` as they exist. So the resolution logic keeps living in exactly one place, those getters, and the new helpers only add the "absent instead of thrown" policy on top. They are private, so nothing outside the class gains a new entry point, and the public getters keep throwing as before.

For `equals` I also want to separate identity from content. The top of the method keeps the type check and the id rule. The existing comment about ids 5 and 6 returning false and 5 and 0 falling through stays true, so I keep it and only point it at where the fall-through now goes. Everything after the id rule moves into a private `hasSameContentAs`, which takes the other answer already cast.

I drop the local `otherPayloadAnswerId` and call `getId()` twice on the other side. That getter is a plain field read, so there is nothing to cache.

The content step must preserve every condition the inline version has:
- This side still returns false when `payloadData` is null, when `getAnswer()` gives null, or when the raw `userJid` field is null.
- The other side still returns false when its payload cannot be resolved, now through `findPayload` returning null instead of the empty catch, or when its answer is null.
- The final conjunction is unchanged: the other payload equals this side's raw `payloadData.getTarget()`, the other answer equals this answer, and the other user JID equals this raw `userJid`.

That last comparison is asymmetric: it compares a resolved payload against a raw target and a safe getter against a raw field. It is tempting to make it symmetric while I am here, but that would be a behavioural change, and this task is a pure restructuring. I keep it as is.

One detail about evaluation order. Today `otherPayloadAnswer.getUserJid()` is called before the null checks on the other payload and answer, and its result is only used in the final expression. In the new method I call it only in the final expression. `getUserJid` is a getter that goes through `getSafeString`, and `getSafeString` is probably a pure helper in `BaseModel`, so skipping the call on an early false return changes nothing observable.

The chance of a null pointer exception from `getUserJid()` in the last comparison is also unchanged. If `getSafeString` can return null, the dereference happens in the same place and under the same conditions as before.

Two examples make this concrete. Take two unsaved answers, both with id 0. The other answer's payload relation points at a target that `getModel` rejects with `MissingModelException`. Today the empty catch leaves `otherPayload` null and the method returns false. After the change, `findPayload` catches the same exception and returns null, the null check in `hasSameContentAs` fires, and the result is again false.

Now take a saved answer with id 5 and an unsaved one with id 0. Today the id rule does not apply because one side is not above zero, and the method moves on to the field comparison. After the change the same condition fails and the method returns `hasSameContentAs(otherPayloadAnswer)`, which runs the identical checks. Ids 5 and 6 still return false from the id rule, and ids 5 and 5 still return true.

`hasUser` shrinks to a single comparison of `findUser()` against null. When `getUser` throws, `findUser` returns null and `hasUser` returns false, exactly as the current catch does. When `getUser` returns a model, the result is true; when it returns null without throwing, the result is false. The account code that checks `hasUser` before calling `setUser` therefore sees the same answers. The ObjectBox cursor and the generated property class only touch `getPayloadData`, `getUserData`, `getId`, `setId` and `getCreated`, none of which change.

Two comments need mending. The one beside the old try block moves into the Javadoc of `findPayload`, since that is now where the exception becomes null. The file header should mention that `hasUser` and the equality fallback treat an unresolved relation as absent rather than propagating the exception. Without that note, a reader of the header would assume every relation access may throw.

A test should pin down the unchanged outcomes. It should cover:
- Saved-versus-saved equality by id.
- The fall-through to content when one side has id 0.
- A false result from `equals` when the other side's payload lookup throws.
- A false result when this side's user JID is unset.
- `hasUser` being false both when the user relation is empty and when `getModel` throws, and true once a user is set.

These tests do not need to change after the restructuring, which is the point of doing it this way.

@@ -2,7 +2,8 @@
  * Holds one answer to a message payload: the answer text, the answering user's JID, a creation
  * date, and ObjectBox to-one links to the payload and the user. String and date getters go through
  * BaseModel's safe helpers. Relation getters go through getModel, which may throw
- * MissingModelException. Equality prefers database ids and falls back to comparing payload, answer
+ * MissingModelException; hasUser and the equality fallback instead treat a relation that cannot be
+ * resolved as absent. Equality prefers database ids and falls back to comparing payload, answer
  * text and user JID when either side is unsaved.
  */
 package com.rensator.android.library.model;
@@ -51,32 +52,32 @@
             return false;
         MessagePayloadAnswer otherPayloadAnswer = (MessagePayloadAnswer) object;
 
-        long otherPayloadAnswerId = otherPayloadAnswer.getId();
+        // Ids are compared only when both sides are saved. For example, ids 5 and 6 return false,
+        // while 5 and 0 fall through to the field comparison in hasSameContentAs.
+        if(this.id > 0 && otherPayloadAnswer.getId() > 0)
+            return this.id == otherPayloadAnswer.getId();
 
-        // Ids are compared only when both sides are saved. For example, ids 5 and 6 return false,
-        // while 5 and 0 fall through to the field comparison below.
-        if(this.id > 0 && otherPayloadAnswerId > 0)
-            return this.id == otherPayloadAnswerId;
+        return hasSameContentAs(otherPayloadAnswer);
+    }
 
+    /**
+     * Field comparison used by equals when either side is unsaved. This side needs a payload
+     * relation, an answer and a user JID; the other side needs a resolvable payload and an answer.
+     * An unresolvable payload on the other side yields false instead of an exception.
+     */
+    private boolean hasSameContentAs(MessagePayloadAnswer other)
+    {
         String answerValue = getAnswer();
 
         if(payloadData == null || answerValue == null || userJid == null) return false;
 
-        MessagePayload otherPayload = null;
-
-        // A MissingModelException leaves otherPayload null, so the method returns false below
-        // instead of throwing.
-        try
-        {
-            otherPayload = otherPayloadAnswer.getPayload();
-        }
-        catch (MissingModelException e) {}
-
-        String otherAnswerValue = otherPayloadAnswer.getAnswer();
-        String otherUserJid = otherPayloadAnswer.getUserJid();
+        MessagePayload otherPayload = other.findPayload();
+        String otherAnswerValue = other.getAnswer();
 
         if(otherPayload == null || otherAnswerValue == null) return false;
-        return otherPayload.equals(payloadData.getTarget()) && otherAnswerValue.equals(answerValue) && otherUserJid.equals(userJid);
+        return otherPayload.equals(payloadData.getTarget())
+                && otherAnswerValue.equals(answerValue)
+                && other.getUserJid().equals(userJid);
     }
 
     public long getId() {
@@ -119,6 +120,22 @@
         payloadData.setTarget(payload);
     }
 
+    /**
+     * Resolves the payload like getPayload, but a MissingModelException yields null instead of
+     * being thrown.
+     */
+    private MessagePayload findPayload()
+    {
+        try
+        {
+            return getPayload();
+        }
+        catch (MissingModelException e)
+        {
+            return null;
+        }
+    }
+
     public UserInfo getUser() throws MissingModelException {
         return getModel(userData.getTarget());
     }
@@ -128,18 +145,27 @@
     }
 
     /**
+     * Resolves the user like getUser, but a MissingModelException yields null instead of being
+     * thrown.
+     */
+    private UserInfo findUser()
+    {
+        try
+        {
+            return getUser();
+        }
+        catch (MissingModelException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * True only when the user relation resolves to a non-null model without getModel throwing.
      */
     public boolean hasUser()
     {
-        try
-        {
-            return getUser() != null;
-        }
-        catch (MissingModelException e)
-        {
-            return false;
-        }
+        return findUser() != null;
     }
 
     public ToOne<MessagePayload> getPayloadData()
